The dial pad plays its key tones even when the phone's ringer is set to silent or vibrate, so dialing from a silenced phone still makes noise. Outside a call, key tones should respect that choice, while the vibration keeps working. During a call, tones should play as they do today.

Today `onKey` plays a tone whenever `toneGenerator` is non-null. That depends on the dial pad tones setting read in `start()` through `DTMF_TONE_WHEN_DIALING`. The ringer mode is never consulted. A user who has silenced the phone still hears a 150 ms tone on the DTMF stream for every key. The class documentation says feedback follows the phone's own settings, and this is the one setting it ignores.

I check the ringer mode at the moment of the key press, not in `start()`. The user can flip the silent switch while the dial pad is open, and `start()` probably runs only when the screen appears, so a value cached there would go stale. A `getSystemService` lookup per key press is cheap. It mirrors how `start()` already fetches the vibrator. I also leave the generator in place rather than releasing or skipping it in silent mode, because the mode can change back at any time and `start()` deliberately creates the generator only once.

In silent mode only the tone is suppressed. Vibrate mode suppresses it too, since a phone set to vibrate should not beep on key presses. The haptic branch stays untouched, so in both modes the key still vibrates as `hapticEnabled` and `hapticLevel` decide. The separate 50 ms vibration the dial pad triggers itself is unaffected. When `inCall` is true, the tones go to the voice call stream and belong to the call, so the ringer mode does not apply and the check returns false early. If the audio service is unavailable, tones play as before.

For example, with dial pad tones on, haptics on, not in a call and the ringer silent, pressing a key today vibrates for 30 ms and plays the tone. Afterwards it only vibrates. With the ringer in normal mode both happen, as now. In a call with the ringer silent, the tone still plays. A test should pin down those three cases and the vibrate ringer mode.

@@ -14,8 +14,8 @@
 
 /**
  * The feedback of a dial key: its DTMF tone and a short vibration, each as the phone's own
- * settings ask (dial pad tones, vibrate on touch). start() before use, stop() to free the tone
- * generator.
+ * settings ask (dial pad tones, vibrate on touch). Outside a call the tone is also kept quiet while
+ * the ringer is silent or on vibrate. start() before use, stop() to free the tone generator.
  */
 public final class KeyFeedback {
 
@@ -76,8 +76,22 @@
         if (hapticEnabled && hapticLevel != 0) {
             vibrator.vibrate(hapticLevel);
         }
-        if (toneGenerator != null) {
+        if (toneGenerator != null && !isRingerSilenced()) {
             toneGenerator.startTone(tone, TONE_LENGTH_MS);
         }
     }
+
+    /** True when, outside a call, the ringer is silent or on vibrate, so no key tone should sound. */
+    private boolean isRingerSilenced() {
+        if (inCall) {
+            return false;
+        }
+        // Read on every key, as the ringer mode can change while the dial pad is open.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
 }
